The restore button in the table toolbar can be pressed even when no row or column is hidden. Pressing it then does nothing useful, and users cannot tell from the toolbar whether part of the table is hidden.

When the toolbar is set up from the table's grid state, the restore button should be enabled only while at least one row or column is hidden, and it should follow changes to that state. Restoring should write only the rows and columns that need it. Code that passes its own restore action must keep compiling and behave as it does today.

The restore item in `makeTableToolbarConfig` is built from an icon, a content description and `restoreAction`. It passes no `enabled` value, so it takes whatever default `TableToolbarItem` has, which is probably true. Nothing in the construction of that item asks whether there is anything to restore.

The cause is in the parameters. The function receives `restoreAction: () -> Unit`, and a plain lambda says nothing about the grid it will act on. The toolbar code cannot work out whether the button is useful, because the `GridState` is already captured inside the lambda when it arrives. The information has to come in by another route.

The action itself has a related weakness. It calls `gridState.rows.update` and `gridState.columns.update` and copies every element with `RowColumnVisibility.Visible`, including elements that already have that value. Pressing restore on a fully visible table therefore replaces every row and every column with an equal copy. The result is harmless, but it is needless writing to lists that the new check is going to read.

The simplest idea is a `canRestore: Boolean = true` parameter on the existing function, but its position is a problem. `zoomAction` is last and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes `zoomAction` by position. I do not want to rely on how each call is written, so the existing signature stays exactly as it is.

Instead I add an overload that takes a `GridState` where the existing one takes `restoreAction`. The two types cannot be confused in overload resolution, and the JVM signatures differ too. The new form also removes a possible mistake: the action and the enabled flag come from the same grid, so a caller cannot pair the action of one table with the flag of another. It gets its action from `restoreTableVisibilityAction(gridState)`.

Both public forms delegate to a private `buildTableToolbarConfig`, which holds the existing body and takes `canRestore` as a required argument. The form with `restoreAction` passes `canRestore = true`. That matches the current result as long as the default of `enabled` is true, which I should confirm in `TableToolbarItem`. I prefer this to one public form calling the other and then patching the returned list, because patching would mean finding the restore item again among the others.

I have to define what counts as hidden. I treat every value other than `RowColumnVisibility.Visible` as hidden. This is deliberately the complement of what restore writes: if an element has any other value, restore changes it, so the button has work to do. Testing for one specific hidden value would go wrong if there are several such values or if another one is added later. The rule sits in one private extension property, `isHidden`, and both the check and the action use it.

The check reads two lists during composition. If I read them directly, any write to a row or column, for instance for a reason unrelated to visibility, could recompose whatever builds the toolbar. Wrapping the check in `derivedStateOf` means that the composition reacts only when the Boolean answer changes. The `remember` call is keyed on `gridState`, so a different grid gets a fresh derived state instead of the answer for the previous one.

This relies on `rows` and `columns` being observable snapshot lists. They probably are, since the restore action changes them in place and the table is expected to redraw. It still has to be checked in `GridState`, because `derivedStateOf` over plain lists would keep its first answer. The same check should confirm that hiding a row or column replaces the element in the list, as restore does, and does not mutate a field that composition cannot observe.

For the action I add a private `updateIf`, which walks the list as `update` does but calls `set` only for elements that match a predicate. Returning the same instance from the `update` lambda would look shorter, but `set` would still be called for every element, and whether an observable list ignores such a write is up to that list. `update` is public and keeps its contract of replacing each element, now by calling `updateIf` with a predicate that is always true. The iteration and the rule that `set` follows `next` therefore stay in one place.

Take a grid with two rows and two columns, all `Visible`. Under the present lines the restore item gets no `enabled` value, and its action writes four copies. With the `GridState` form, `hasHiddenRowsOrColumns` finds no match in either list, `canRestore` is false and the item is built with `enabled = false`. If the action is invoked anyway, it writes nothing.

Now let the second column have some other visibility value. The rows contain no match, the columns do, and `canRestore` is true. The present action writes all four elements; the new one writes only the second column. Afterwards every element is `Visible`, so the derived value turns false and the button becomes disabled. An empty grid also gives false, because `any` on an empty list is false, and the action has nothing to iterate over.

The collapsible flag still has its own job, and I leave it alone. That flag decides whether a restore option is offered at all, whereas the new value decides whether an offered option can be used. I keep the button in place and disabled when nothing is hidden, because making it appear and vanish would shift the cards button in the toolbar each time a fully visible table gets its first collapsed row or column. The call site that owns the grid still has to move to the new form to get this behaviour; until then it keeps its present one.

A test should pin down the `GridState` form with collapsible rows and columns switched on: the restore item is disabled for a fully visible grid, enabled when only a row is hidden, and enabled when only a column is hidden. It should also run the item's action within one composition and see the item become disabled. A second case should pass a `restoreAction` to the existing form and find the item enabled whatever the grid contains. For the write behaviour, it is enough to assert that an already visible row is the same instance after a restore, while a hidden one is `Visible`. `update` deserves a short case as well, showing that it still replaces every element in order.

@@ -3,8 +3,9 @@
  * makeTableToolbarConfig builds the items from TableOptions and whether the table view is active,
  * and drops any item whose flag is off. Each button click reports the item's content description
  * to LocalTableEventHandler, then runs the item's own action. restoreTableVisibilityAction
- * supplies a restore action that rewrites every grid row and column as Visible through the
- * MutableList update extension.
+ * supplies a restore action that sets every hidden grid row and column to Visible and leaves the
+ * others untouched. When the items are built from a GridState, the restore button is enabled only
+ * while at least one row or column is hidden.
  */
 package com.atlassian.mobilekit.components.table
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -73,6 +77,55 @@
     showCardsAction: () -> Unit,
     restoreAction: () -> Unit,
     zoomAction: () -> Unit = {},
+): List<TableToolbarItem> = buildTableToolbarConfig(
+    tableOptions = tableOptions,
+    isTable = isTable,
+    canShowCards = canShowCards,
+    showCardsAction = showCardsAction,
+    restoreAction = restoreAction,
+    // A bare action does not tell whether anything is hidden, so the button stays enabled.
+    canRestore = true,
+    zoomAction = zoomAction,
+)
+
+/**
+ * Builds the items for the table held by gridState. The restore item makes the hidden rows and
+ * columns of gridState visible again, and is enabled only while there are any.
+ */
+@Composable
+fun makeTableToolbarConfig(
+    tableOptions: TableOptions,
+    isTable: Boolean,
+    canShowCards: MutableState<Boolean>,
+    showCardsAction: () -> Unit,
+    gridState: GridState,
+    zoomAction: () -> Unit = {},
+): List<TableToolbarItem> {
+    // Derived, so that row and column changes recompose the toolbar only when the answer changes.
+    val canRestore by remember(gridState) {
+        derivedStateOf { gridState.hasHiddenRowsOrColumns() }
+    }
+
+    return buildTableToolbarConfig(
+        tableOptions = tableOptions,
+        isTable = isTable,
+        canShowCards = canShowCards,
+        showCardsAction = showCardsAction,
+        restoreAction = restoreTableVisibilityAction(gridState),
+        canRestore = canRestore,
+        zoomAction = zoomAction,
+    )
+}
+
+@Composable
+private fun buildTableToolbarConfig(
+    tableOptions: TableOptions,
+    isTable: Boolean,
+    canShowCards: MutableState<Boolean>,
+    showCardsAction: () -> Unit,
+    restoreAction: () -> Unit,
+    canRestore: Boolean,
+    zoomAction: () -> Unit,
 ): List<TableToolbarItem> {
     val toggleViewDesc: String = if (isTable) {
         stringResource(R.string.editor_table_toolbar_table_view_description)
@@ -104,6 +157,7 @@
     val restoreTableToolbarItem = TableToolbarItem(
         iconPainter = painterResource(id = drawable.ak_undo),
         contentDescription = stringResource(R.string.editor_table_toolbar_restore_table_description),
+        enabled = canRestore,
         action = restoreAction,
     )
     // If collapsible flag is off, don't show this option
@@ -141,11 +195,11 @@
  */
 @Composable
 fun restoreTableVisibilityAction(gridState: GridState): () -> Unit = {
-    gridState.rows.update { row ->
+    gridState.rows.updateIf({ row -> row.rowColumnVisibility.isHidden }) { row ->
         row.copy(rowColumnVisibility = RowColumnVisibility.Visible)
     }
 
-    gridState.columns.update { column ->
+    gridState.columns.updateIf({ column -> column.rowColumnVisibility.isHidden }) { column ->
         column.copy(rowColumnVisibility = RowColumnVisibility.Visible)
     }
 }
@@ -155,10 +209,30 @@
  * example, [a, b] becomes [update(a), update(b)], and an empty list is left untouched.
  */
 fun <T> MutableList<T>.update(update: (T) -> T) {
+    updateIf(predicate = { true }, update = update)
+}
+
+/**
+ * Works like update, but only for the elements that match predicate. The others are not written.
+ */
+private fun <T> MutableList<T>.updateIf(predicate: (T) -> Boolean, update: (T) -> T) {
     val iterator = this.listIterator()
     while (iterator.hasNext()) {
-        // set replaces the element just returned by next, so it must follow next within each loop
-        // step.
-        iterator.set(update(iterator.next()))
-    }
-}
+        val element = iterator.next()
+        if (predicate(element)) {
+            // set replaces the element just returned by next, so it must follow next within each
+            // loop step.
+            iterator.set(update(element))
+        }
+    }
+}
+
+/**
+ * Anything other than Visible counts as hidden, because that is exactly what a restore changes.
+ */
+private val RowColumnVisibility.isHidden: Boolean
+    get() = this != RowColumnVisibility.Visible
+
+private fun GridState.hasHiddenRowsOrColumns(): Boolean =
+    rows.any { row -> row.rowColumnVisibility.isHidden } ||
+        columns.any { column -> column.rowColumnVisibility.isHidden }
